The Japanese descriptions of the three modifier-order rules contain long runs of spaces in the middle of sentences and inside the modifier lists. Japanese text has no spaces there, so the descriptions show stray gaps. The three descriptions should read as continuous text, with otherwise unchanged wording, modifier order and JLS section references. Their common wording should be maintained once, so the three cannot drift apart.

The class, field and method descriptions are each one very long string literal. All three carry the same opening sentences, then a list of modifiers in `<code>` tags, then a JLS section number. Each literal also has wide runs of spaces embedded at the same kind of spots: after すれば, after Java言語仕様(JLS), and after some of the 、 separators. They look like the indentation of wrapped source text that ended up inside the strings. The `<code>` tags suggest the text is probably rendered as HTML, where each run would collapse to a single space. In Japanese even that single space is a visible gap in the middle of a sentence, and a plain-text display would show the whole run.

I could simply delete the spaces from the three literals. That fixes the symptom but leaves three copies of the same two sentences buried in lines too long to compare by eye, which is how a flaw like this goes unnoticed in all of them. The only real differences between the descriptions are the modifier list and the section number, so I prefer to state just those in each row and let one private method, `describeModifierOrder`, produce the sentence. A shared constant for the opening would be lighter, but the tags, separators and closing reference would still be repeated by hand in every row.

Take the field rule. Today its value contains すれば, a run of spaces, then コードの判読性, and later `<code>public</code>、`, another run, then `<code>protected</code>`. With the new row, the section "8.3.1" and the seven modifiers from public to volatile give すればコードの判読性 and `<code>public</code>、<code>protected</code>`, and the text still ends in `<code>volatile</code> (JLS、8.3.1項)`. The method rule works the same way with nine modifiers and "8.4.3", so the gap between synchronized and native disappears as well.

Two single spaces are deliberate and have to survive: the one after the colon that introduces the list, and the one before the opening parenthesis of the JLS reference. The separator goes only between modifiers, so neither end of the list gains a stray 、. The method is static because the table is filled during class initialisation, and it depends on no other static field, so its position in the class does not matter. It always returns a string, so no row gets a null value. The keys stay as they are, and the values remain plain strings, so lookups work as before. The only thing a caller can notice is the missing runs of spaces.

A test should load the three description keys from this bundle and compare each with its full expected text. That pins the modifier order, the separators and the section number together. A second check that no description contains two consecutive spaces would state the purpose directly. It would also be worth checking whether bundles for other languages carry the same runs, but that is a separate matter.

@@ -22,17 +22,22 @@
     { "rule.unconventional-field-modifier-order.label", "規則と異なるフィールド修飾子の順序" },
     { "category.declarations.description", "クラス、メソッドおよびフィールドの適切な宣言を検証する規則。" },
     { "rule.unconventional-class-modifier-order.message", "クラス{0}の修飾子が、規則と異なる順序で使用されています。" },
-    { "rule.unconventional-field-modifier-order.description", "修飾子は任意の順序で並べられますが、一定の順序で使用するようにすれば         コードの判読性とメンテナンス性が向上します。Java言語仕様(JLS)         では、次の順序を推奨しています: <code>public</code>、         <code>protected</code>、<code>private</code>、<code>static</code>、         <code>final</code>、<code>transient</code>、<code>volatile</code> (JLS、8.3.1項)" },
+    { "rule.unconventional-field-modifier-order.description",
+        describeModifierOrder("8.3.1",
+            "public", "protected", "private", "static", "final", "transient", "volatile") },
     { "rule.unconventional-method-modifier-order.tip", "修飾子の順序が規則と異なります。" },
     { "rule.unconventional-class-modifier-order.label", "規則と異なるクラス修飾子の順序" },
     { "rule.unconventional-field-modifier-order.message", "フィールド{0}の修飾子が、規則と異なる順序で使用されています。" },
     { "category.declarations.label", "宣言" },
     { "rule.unconventional-method-modifier-order.label", "規則と異なるメソッド修飾子の順序" },
     { "rule.unconventional-class-modifier-order.description",
-        "修飾子は任意の順序で並べられますが、一定の順序で使用するようにすれば         コードの判読性とメンテナンス性が向上します。Java言語仕様(JLS)         では、次の順序を推奨しています: <code>public</code>、         <code>protected</code>、<code>private</code>、<code>abstract</code>、         <code>static</code>、<code>final</code>、<code>strictfp</code> (JLS、8.1.1項)" },
+        describeModifierOrder("8.1.1",
+            "public", "protected", "private", "abstract", "static", "final", "strictfp") },
     { "rule.unconventional-method-modifier-order.message", "メソッド{0}の修飾子が、規則と異なる順序で使用されています。" },
     { "rule.unconventional-method-modifier-order.description",
-        "修飾子は任意の順序で並べられますが、一定の順序で使用するようにすれば         コードの判読性とメンテナンス性が向上します。Java言語仕様(JLS)         では、次の順序を推奨しています: <code>public</code>、         <code>protected</code>、<code>private</code>、<code>abstract</code>、         <code>static</code>、<code>final</code>、<code>synchronized</code>、         <code>native</code>、<code>strictfp</code> (JLS、8.4.3項)" },
+        describeModifierOrder("8.4.3",
+            "public", "protected", "private", "abstract", "static", "final", "synchronized",
+            "native", "strictfp") },
     { "rule.unconventional-class-modifier-order.tip", "修飾子の順序が規則と異なります。" }
   };
   
@@ -43,4 +48,22 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the description shared by the modifier-order rules. The modifiers are listed in the
+   * order given, and section is the number of the JLS section that recommends that order.
+   */
+  private static String describeModifierOrder(String section, String... modifiers) {
+    StringBuilder text = new StringBuilder();
+    text.append("修飾子は任意の順序で並べられますが、一定の順序で使用するようにすれば");
+    text.append("コードの判読性とメンテナンス性が向上します。");
+    text.append("Java言語仕様(JLS)では、次の順序を推奨しています: ");
+    for (int i = 0; i < modifiers.length; i++) {
+      if (i > 0) {
+        text.append("、");
+      }
+      text.append("<code>").append(modifiers[i]).append("</code>");
+    }
+    return text.append(" (JLS、").append(section).append("項)").toString();
+  }
 }
